The musical name list can end up silently incomplete. When a seed insert fails, the row is dropped without any error and the transaction around table creation still commits. The database version never changes, so that short list stays for good and the generator offers fewer names than it should, or none at all.

Seeding should be all-or-nothing. A failed insert should be reported, not skipped. A database that already holds the wrong number of rows should be rebuilt with the full list before it is read, and its ids should start from 1 again.

Today `addQuestion(Question)` writes each seed row with `dbase.insert` and ignores the result. The comment above that call says plainly that insert signals a failed row by returning -1 rather than throwing, so the row is simply absent. The comment in `onCreate` promises that if a step throws, nothing is kept and the next open tries again. A silent -1 is not a throw, though, so the helper's transaction around `onCreate` commits whatever rows did make it in. The version constant is 1, so `onUpgrade` never runs on that database again, and nothing ever repairs the gap.

That causes two separate problems, and I want to fix both. New databases must not be able to commit a partial seed. Databases that already hold a partial or otherwise wrong seed must heal themselves when they are next read.

For the first, I switch the single write in `addQuestion(Question)` to `insertOrThrow`. It raises `SQLException`, a runtime exception, for a failed row. Inside `onCreate` that exception unwinds the helper's transaction, which matches what the existing comment already claims. I reword that comment so it says why the promise now holds. No import is needed, and the 97 seed calls stay untouched because the method keeps its name and signature.

For the second, `getAllQuestions` already opens the database and runs `SELECT *` over the whole table. The cursor's `getCount()` gives the stored row count for free. I compare it with a new constant holding the number of rows the seed list inserts, 97, the same figure the class header states. If the two differ, I close the cursor, rebuild the table, and query again. The rebuild lives in a small private method. It takes the writable database into `dbase`, because `addQuestion()` writes through that field. It opens a transaction, deletes every row, clears the table's entry in `sqlite_sequence`, reruns `addQuestion()`, and marks the transaction successful. `endTransaction` sits in a finally block, so a throwing insert rolls everything back and the old rows survive.

I weighed simply raising the version so `onUpgrade` drops and reseeds. That would rebuild every existing install once, healthy or not. It would also do nothing for a database that later ends up short, and it changes a setting that saved databases rest on. The count check targets only the broken case and needs no version change. Resetting `sqlite_sequence` matters because the table uses AUTOINCREMENT. Deleting rows alone would let the next ids continue past the old maximum, so a rebuilt "Arya" would no longer get qid 1. With the reset, a rebuilt table gets qid 1 to 97 exactly as a fresh one does.

Two examples show the difference. On a fresh install, `onCreate` inserts all 97 rows, the count is 97, no rebuild happens, and the list has 97 entries. That is the same as today. Now take an install where the "Diva" insert returned -1. Today the table holds 96 rows and every call returns 96 questions forever. With the change, the count 96 differs from 97, so the table is emptied and reseeded, and the call returns 97 questions with qids 1 to 97. An empty table, count 0, is rebuilt the same way instead of yielding an empty list.

Callers can notice two differences. A seed insert that fails now surfaces as an `SQLException` from `getAllQuestions`, either through `getReadableDatabase` running `onCreate` or through the rebuild, where it used to return a short list. If the database can only be opened read-only and the count is wrong, `getWritableDatabase` in the rebuild throws as well. The generator probably expects a non-empty list anyway, so failing loudly seems preferable. The constant must be kept in step with the seed list, and I note that beside it. Otherwise every read would rebuild the table.

A test should seed a fresh database and check that it has 97 rows with "Arya" at qid 1. It should then delete one row directly, call `getAllQuestions`, and assert 97 rows again with qids 1 through 97. A last case should confirm that a second call on a healthy table leaves the ids unchanged.

@@ -35,6 +35,11 @@
     private static final String KEY_ID = "qid";
     private static final String KEY_WORD = "word";
     private static final String KEY_SEX = "sex";
+    /**
+     * Number of rows addQuestion() inserts. getAllQuestions compares the stored row count with it
+     * and rebuilds the table when they differ, so it must be kept in step with the seed list.
+     */
+    private static final int SEED_COUNT = 97;
     /**
      * Written by onCreate, which stores the database being created, and by getAllQuestions, which
      * replaces it with the readable database. addQuestion(Question) assumes one of them has
@@ -61,7 +66,8 @@
                 + " TEXT, " + KEY_SEX + " TEXT)";
         db.execSQL(CREATE_QUEST_TABLE);
         // Runs inside the transaction the helper opens around onCreate, so the table and its rows
-        // are committed together. If a step throws, nothing is kept and the next open tries again.
+        // are committed together. A failed insert throws, so nothing is kept and the next open
+        // tries again instead of committing a table with rows missing.
         addQuestion();
     }
 
@@ -282,15 +288,30 @@
         onCreate(db);
     }
 
+    // Empties the table and inserts the full seed list again in one transaction
+    private void reseed() {
+        dbase = this.getWritableDatabase();
+        dbase.beginTransaction();
+        try {
+            dbase.delete(TABLE_QUEST, null, null);
+            // Resets the AUTOINCREMENT counter so the seed rows get qid 1 to SEED_COUNT again.
+            dbase.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_QUEST + "'");
+            addQuestion();
+            dbase.setTransactionSuccessful();
+        } finally {
+            dbase.endTransaction();
+        }
+    }
+
     // Adds question to table
     private void addQuestion(Question q) {
         ContentValues values = new ContentValues();
         // qid is left out so SQLite assigns the next id.
         values.put(KEY_WORD, q.getWORD());
         values.put(KEY_SEX, q.getSEX());
-        // The returned row id is ignored. insert signals a failed row by returning -1 rather than
-        // throwing, so such a row is simply absent.
-        dbase.insert(TABLE_QUEST, null, values);
+        // insertOrThrow raises SQLException for a failed row instead of returning -1, so the
+        // surrounding transaction is rolled back rather than committed with the row absent.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     // Gets question from table
@@ -305,6 +326,13 @@
         // There is no WHERE or ORDER BY, so rows of all three sex values come back together, in
         // whatever order SQLite returns.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // A table whose row count differs from the seed list, such as one left short by an insert
+        // that failed silently, is rebuilt before its rows are read.
+        if (cursor.getCount() != SEED_COUNT) {
+            cursor.close();
+            reseed();
+            cursor = dbase.rawQuery(selectQuery, null);
+        }
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
         // returned.
         if (cursor.moveToFirst()) {
